Downloading a contract PDF shows only a generic "please wait" dialog, with no sign of how far the download has got. Large contracts on slow connections look stuck. The download button should show the percentage while the file arrives, and go back to the download label if the download fails.

DownFileTask is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but nothing ever publishes progress. downloadFile copies the stream in 1024-byte chunks until read returns -1. The only feedback is the dialog from onPreExecute and, at the end, the toast, plus the "查看合同" label and the opened file on success. The connection knows the expected size through getContentLength, so the missing piece is to report the received fraction.

I keep the running count inside the copy loop and call publishProgress with a whole percentage, only when it differs from the last value sent. That avoids flooding the UI thread with one message per chunk. An onProgressUpdate override then writes "下载中 N%" into hetongDowlod. I use the button label rather than the dialog because showProgressDialog belongs to the base activity, and I can only assume it takes a fixed message. The label is already the place where this screen shows the contract's download state.

If the server sends no length, getContentLength returns -1 and nothing is published, so the screen behaves as it does today. I cap the percentage at 100 in case the body is longer than announced. Once the label can show progress, the failure path can no longer leave it unchanged, or it would stay at something like "下载中 37%". So the failure branch of showDownloadResult resets it to "下载合同", and I correct its comment to match. That text is right because a download only starts when no local PDF exists, and then onNext has set the label to "下载合同". Success already sets "查看合同". A test should check that a body with a known length yields increasing values ending at 100, that an unknown length yields none, and that a failed download ends with "下载合同".

For example, with a Content-Length of 2048, the first chunk of 1024 bytes publishes 50 and the second publishes 100, so the label reads "下载中 50%" and then "下载中 100%" before "查看合同". Today the label stays at "下载合同" throughout. With a missing length, both today and afterwards the label stays unchanged until the result arrives.

@@ -202,7 +202,7 @@
 
 		/**
 		 * Only the string "200" counts as success; a null result shows the failure toast and
-		 * leaves the label unchanged.
+		 * puts the label back to the download text, replacing any progress shown meanwhile.
 		 */
 		protected void showDownloadResult(String result) {
 			cancelProgressDialog();
@@ -214,6 +214,13 @@
 				}
 			} else {
 				showCustomToast("文件下载失败!");
+				hetongDowlod.setText("下载合同");
+			}
+		}
+
+		@Override protected void onProgressUpdate(Integer... values) {
+			if (values != null && values.length > 0) {
+				hetongDowlod.setText("下载中 " + values[0] + "%");
 			}
 		}
 
@@ -236,9 +243,21 @@
 				// partial file only when one was actually created.
 				written = target;
 				int length = 0;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				int total = conn.getContentLength();
+				long received = 0;
+				int lastPercent = -1;
+				// Copies in 1024-byte chunks until read returns -1 at end of stream, reporting the
+				// percentage whenever it changes and the server sent a length.
 				while ((length = inputStream.read(buf)) != -1) {
 					fw.write(buf, 0, length);
+					received += length;
+					if (total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
 				inputStream.close();
 				fw.close();
